The shop home header does not look the same depending on how it was last filled. When the screen opens with no shop, the avatar shows the default head image. When an UPDATE_SHOP_INFO broadcast arrives after the shop is gone, it shows the app logo instead. Both paths also set up a rounded-corner handler for the avatar that is never attached to the image view, so the intended rounding is never applied. The header should show the same avatar, labels and rounding however it was refreshed, so that logging out or editing the shop leaves a consistent screen.

The header at the top of the shop home screen is painted in two places. `initData` paints it once when the fragment starts. The anonymous `BroadcastReceiver` registered in `initBroadReceiver` repaints it on `HLAction.UPDATE_SHOP_INFO`. The two bodies were clearly meant to do the same thing, but they have already drifted apart.

The first difference is in the no-shop branch. `initData` sets `imgHead` to `"res://" + HLConstant.APP_NAME + "/" + R.mipmap.ic_def_head_1`. The receiver uses `R.mipmap.icon_logo`, and the existing comment there admits the mismatch without explaining it. Take a user who opens the screen without a shop: they see the default head and "请登录". Now take a user who had a shop and whose shop info is cleared while the screen lives: `hasShop()` is false, the broadcast fires, and they see the app logo next to the same "请登录". The same state is drawn two ways. The `ic_def_head_1` fallback is the one used everywhere else, including the empty-picture case when a shop exists, so the logo is the odd one out.

The second difference is `tvMain` visibility. The receiver sets it back to `View.VISIBLE` before filling it, because an earlier pass may have hidden it. `initData` only sets text in the shop branch and relies on the layout's default. That works today only because `initData` runs on a fresh view. It is still one more place where the two bodies differ for no reason.

The third problem is shared by both paths. Each one builds a `DefaultImageLoadHandler hd`, calls `setImageRounded(true, DipUtil.dip2px(context, 28))` on it, and then drops it. Nothing connects `hd` to `imgHead`. The avatar is a `SimpleDraweeView`, which draws through its own drawee hierarchy, not through that loader handler. The 28dp rounding the code asks for is therefore never applied from here. The avatar is probably shown unrounded unless the layout happens to round it on its own, and I still have to check that. Either way, the lines that look like they round the avatar do nothing.

The root cause is duplication: two copies of the header logic that were edited separately. The fix that stops this from recurring is to keep one copy. I will move the header painting into a single private method, `refreshShopHeader`. `initData` becomes a call to it, and `onReceive` becomes a call to it. With one copy left, the avatar fallback, the `tvMain` visibility handling and the rounding cannot differ between startup and broadcast again.

For the fallback avatar I keep `ic_def_head_1`, which `initData` already used for both the no-shop case and the empty-picture case. I put the URI string in a small private helper instead of writing `"res://" + HLConstant.APP_NAME + "/" + ...` four times, since that repetition is how the two resources came to differ. The URI format stays exactly as it is. Only the resource id in the broadcast's no-shop path changes, from `icon_logo` to `ic_def_head_1`.

For the rounding, the tool that matches the view is Fresco's own `RoundingParams`. The fragment already depends on Fresco through `SimpleDraweeView`, and `getHierarchy()` on that view returns the hierarchy that accepts `setRoundingParams`. I use `RoundingParams.fromCornersRadius` with the same `DipUtil.dip2px(context, 28)` radius the dead handler was given, so the visual intent does not change. The `int` from `dip2px` widens to the `float` parameter.

I apply the rounding at the top of the shared method, before the branch. That way it covers the shop picture, the empty-picture fallback and the no-shop default head alike. With the dead handler gone, the `in.srain.cube.image.impl.DefaultImageLoadHandler` import has no users left, so it goes, and the `com.facebook.drawee.generic.RoundingParams` import comes in.

I considered the smaller option of only swapping `icon_logo` for `ic_def_head_1` in the receiver. That fixes the visible mismatch today but leaves two copies ready to drift again, and it leaves the no-op rounding in both. I also considered keeping the cube handler and trying to pass it into the view. That is not how a drawee view loads images, and the file uses no such call. Rounding through the hierarchy is the only approach that acts on the view actually shown.

One detail in the receiver matters. `onReceive` gets its own `context` parameter, which shadows the fragment's field. The old receiver body passed that broadcast context to `DefaultImageLoadHandler` and `dip2px`. In the shared method, `context` is the fragment's field, the same one `initData` and `PopShare` already use. For `dip2px`, only display metrics matter, so both contexts give the same pixel value. I also read `HLApplication.shopPic()` once into a local in the shop branch instead of calling it twice in the ternary. The result is the same, and a single read cannot see two different values.

For example, say `hasShop()` is true and `shopPic()` is empty. Today both paths show `res://` + `APP_NAME` + `/` + the `ic_def_head_1` id. The new method gives the same URI, now rounded and with `tvMain` explicitly visible. Now say `hasShop()` is false when the broadcast arrives. Today the avatar becomes `res://` + `APP_NAME` + `/` + the `icon_logo` id. With the change it becomes the `ic_def_head_1` URI, matching what `initData` shows for the same state. `tvMain` is `GONE` and `tvName` reads "请登录" in both versions.

Several edge cases need checking. A shop that comes back after being cleared still gets `tvMain` made visible, since that line moves into the shared method unchanged along with its comment. Calling `setRoundingParams` on every refresh is harmless, because it just replaces the params with identical ones. The receiver still registers under `HLAction.UPDATE_SHOP_INFO` through `putBroadcastReceiver` exactly as before. The click handlers, the share popup and `share()` are untouched, so the screens opened from the rows and what gets shared do not change. The fragment is still created by `MainFragment` with the no-arg constructor and identified by its class, and none of that is affected.

A test should pin down that the avatar is identical for the no-shop state whether it comes from `initData` or from an `UPDATE_SHOP_INFO` broadcast: same URI, `tvMain` `GONE`, `tvName` "请登录". It should check the round trip of no shop, then shop, then no shop, confirming `tvMain` ends up visible with the category text in the middle step. It should also assert that `imgHead`'s hierarchy carries non-null rounding params with the 28dp corner radius after either path.

@@ -22,6 +22,7 @@
 import com.bravolor.tool.ui.base.InjectView;
 import com.bravolor.tool.util.bossonz.TextUtils;
 import com.bravolor.tool.util.bossonz.translate.DipUtil;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dordania.android.meiliao.saler.R;
 import com.dordania.android.meiliao.saler.app.HLApplication;
@@ -37,8 +38,6 @@
 import com.dordania.android.meiliao.saler.util.share.ShareItem;
 import com.dordania.android.meiliao.saler.util.share.ShareUtil;
 import com.dordania.android.meiliao.saler.widget.PopShare;
-
-import in.srain.cube.image.impl.DefaultImageLoadHandler;
 
 /**
  * Function: 店铺主页
@@ -117,21 +116,36 @@
 
     @Override
     public void initData() {
+        refreshShopHeader();
+    }
+
+    /**
+     * 刷新头部店铺信息，initData 与 UPDATE_SHOP_INFO 广播共用，保证两处显示一致
+     */
+    private void refreshShopHeader() {
+        // The rounding is set on the drawee hierarchy itself, so it applies to the shop picture
+        // and to the bundled default head alike.
+        imgHead.getHierarchy().setRoundingParams(
+                RoundingParams.fromCornersRadius(DipUtil.dip2px(context, 28)));
         if (HLApplication.hasShop()) {
+            // tvMain is made visible again because an earlier pass without a shop may have
+            // set it to GONE.
+            tvMain.setVisibility(View.VISIBLE);
             tvMain.setText(HLApplication.categoryName());
             tvName.setText(HLApplication.shopTitle());
-            DefaultImageLoadHandler hd = new DefaultImageLoadHandler(context);
-            hd.setImageRounded(true, DipUtil.dip2px(context, 28));
             // An empty shop picture falls back to the same bundled default head image used when no
             // shop exists.
-            imgHead.setImageURI(Uri.parse(TextUtils.isNotEmpty(HLApplication.shopPic()) ? HLApplication.shopPic() : ("res://"
-                    + HLConstant.APP_NAME + "/" + R.mipmap.ic_def_head_1)));
+            String shopPic = HLApplication.shopPic();
+            imgHead.setImageURI(Uri.parse(TextUtils.isNotEmpty(shopPic) ? shopPic : defaultHeadUri()));
         } else {
-            imgHead.setImageURI(Uri.parse("res://"
-                    + HLConstant.APP_NAME + "/" + R.mipmap.ic_def_head_1));
+            imgHead.setImageURI(Uri.parse(defaultHeadUri()));
             tvMain.setVisibility(View.GONE);
             tvName.setText("请登录");
         }
+    }
+
+    private String defaultHeadUri() {
+        return "res://" + HLConstant.APP_NAME + "/" + R.mipmap.ic_def_head_1;
     }
 
     @Override
@@ -139,24 +153,7 @@
         putBroadcastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (HLApplication.hasShop()) {
-                    // tvMain is made visible again because an earlier pass without a shop may have
-                    // set it to GONE.
-                    tvMain.setVisibility(View.VISIBLE);
-                    tvMain.setText(HLApplication.categoryName());
-                    tvName.setText(HLApplication.shopTitle());
-                    DefaultImageLoadHandler hd = new DefaultImageLoadHandler(context);
-                    hd.setImageRounded(true, DipUtil.dip2px(context, 28));
-                    imgHead.setImageURI(Uri.parse(TextUtils.isNotEmpty(HLApplication.shopPic()) ? HLApplication.shopPic() : ("res://"
-                            + HLConstant.APP_NAME + "/" + R.mipmap.ic_def_head_1)));
-                } else {
-                    // In this no-shop branch the fallback avatar is R.mipmap.icon_logo, whereas
-                    // initData uses ic_def_head_1.
-                    imgHead.setImageURI(Uri.parse("res://"
-                            + HLConstant.APP_NAME + "/" + R.mipmap.icon_logo));
-                    tvMain.setVisibility(View.GONE);
-                    tvName.setText("请登录");
-                }
+                refreshShopHeader();
             }
         }, HLAction.UPDATE_SHOP_INFO);
     }
